The app update download is fragile. Every attempt deletes whatever was fetched before and starts again from zero, so a flaky connection on a large APK may never finish. Worse, a download is treated as finished whenever the stream ends, even if it ended early, and any HTTP response with a body is saved. A truncated file or a server error page can therefore be handed to the package installer. Retries should continue from where the last attempt stopped. Only a file that is complete, and that came from a successful response, should ever reach the installer.

Today `downFile` sends a plain GET for the APK URL on a background thread. If the entity reports a positive content length, it deletes any existing file at `apkDirectory`/`apkName` and opens a fresh `FileOutputStream` on that name. It copies the body in 1 KB chunks, posting a progress message per chunk, and calls `done()` once `is.read` returns -1. Any exception hides the progress dialog and posts code 19, which offers a retry. On retry the caller runs the whole sequence again from scratch.

The first weakness is that the loop end counts as success. `read` returning -1 only means the stream ended. If the connection drops cleanly halfway, the loop exits with `count` below `length`, nothing checks that, and `done()` starts the installer on a truncated APK. The code already knows `length`, so the gap is plainly a missing comparison.

The second weakness is that the status line is never consulted. A 404 or 500 with an HTML body has a positive content length, so that page gets written as `MoleVillage_Update.apk` and offered to the installer. Only a 200 should produce an installable file.

The third weakness is the retry itself. Because `file.delete()` runs before every attempt, a user on a poor connection who gets 80% of the APK and then fails has to fetch all of it again. The retry dialog exists precisely because failures are expected. Continuing with an HTTP Range request is the natural fix, since the client here is Apache HttpClient and adding a request header is a single call.

Resuming needs somewhere safe to keep unfinished bytes, separate from the finished file. If partial data were written straight to `apkName`, a half-written file would sit under the name the installer reads. And a later update to a different URL could have its bytes joined onto an old version's prefix. So I keep in-progress bytes in a second file whose name is derived from the URL: a fixed prefix, `Integer.toHexString(url.hashCode())`, and a `.part` suffix. Only after verification is it renamed to `apkName`. `getAPKName` already computes the names and receives the URL, so it is the place to compute this one too.

In the same place I remove any other `.part` files with that prefix. An abandoned download of an older version would otherwise sit in private storage forever. The prefix is `MoleVillage_Update_` with a trailing underscore, so it cannot match the finished `MoleVillage_Update.apk`.

I considered keying the part file on `apkVerOriginal` instead of the URL. But that field is only set by `updateConfirm`. A caller that goes straight to `doNewVersionUpdate` could leave it empty or stale, while the URL is always passed in. I also considered writing a sidecar file with the URL or expected size. That adds a stored format for little gain, because the server's own Content-Range already tells me where a partial response starts.

The response handling becomes a small decision. If bytes were kept and the answer is 206, I read the start offset from the Content-Range header. If that offset equals the kept length, the body is appended. If it does not, the kept bytes cannot be joined safely, so I delete them and fail, which makes the retry start clean. A 416 means the kept file is at least as long as the resource, probably stale or over-long, so it is deleted and the attempt fails the same way. A 200 means the server ignored the Range header or no header was sent: offset stays 0 and the stream is opened without append, replacing the kept bytes. Anything else, including a 206 I never asked for, is rejected before a byte is written.

The total to verify against is `offset + length`, because a 206's content length counts only the remaining bytes. `count` starts at `offset`, so progress reflects the whole file rather than jumping back to zero on a resume. The old `length > 0` guard inside the loop is redundant under the outer `length > 0` check, so the progress call simply divides by `total`. `count` becomes a long, since it now starts from a long offset.

Example one: the server announces 2048000 bytes and the connection closes cleanly after 1500000. Today the loop ends, `done()` runs, and the installer receives a 1500000-byte APK. With the new code, `count != total` raises an IOException. The catch path hides the dialog and offers the retry, and the part file keeps its 1500000 bytes. The retry sends `Range: bytes=1500000-`. A server that supports ranges replies 206 with `Content-Range: bytes 1500000-2047999/2048000` and a content length of 548000. The offset matches, the total is 2048000, progress starts at (int) 73.2, which is 73, and a full read ends with `count` at 2048000. The part file is then renamed and `done()` runs.

Example two: the URL answers 404 with a 300-byte error page. Today that page is saved and handed to the installer. Now the status check throws before anything is written, and the user sees the retry dialog.

Streams must also be closed on failure paths, which the current code does not do: an exception mid-loop leaks both. I move `is` and `fileOutputStream` out of the try so the `finally` can close whichever is still open before the connection manager shuts down. On success I close both explicitly and null them first, so that data is flushed before the size check and rename, and the finally does nothing. If `renameTo` fails I delete the part file and throw, so the next attempt starts fresh instead of looping on an unrenameable file.

Several things stay as they are. `updateConfirm` still probes the size with a GET, and the confirmation text is unchanged. Messages 18, 20, 7 and 19 keep their meanings. The non-positive length branch still hides the dialog and offers a retry. The finished file keeps the fixed name, so the installer step, which probably still reads `apkDirectory`/`apkName`, needs no change. Callers keep constructing `DownloadManager` with a context and handler and calling `doNewVersionUpdate(url)`; nothing they use changes signature. The file header comment and the `getAPKName` comment describe the old delete-and-overwrite behaviour, so both need rewording.

Tests should cover the following. A truncated body never triggers the install and leaves a part file of the received length. A retry sends a Range header equal to that length. A matching 206 produces a file of the full size. A 206 with a mismatched start, or a 416, deletes the part file. A 200 received during a resume overwrites rather than appends. A non-200 first response writes nothing. Part files for other URLs are removed when a new download is named.

@@ -3,8 +3,12 @@
  * the APK URL on a background thread to learn its size. It posts either a confirmation dialog
  * (code 9) or an error (code 19) to the handler. After confirmation, doNewVersionUpdate fixes the
  * target file in the app's files directory and streams the download on another thread, posting
- * show (18), progress (20) and hide (7) messages. When the download finishes it hands off to the
- * handler's thread to start the package installer. The static fields are shared with
+ * show (18), progress (20) and hide (7) messages. Bytes arrive in a separate file named after the
+ * URL; after a failure they are kept, and the next attempt asks the server only for the rest. A
+ * response that is not 200, or not a 206 starting where the kept bytes stop, is rejected. Only
+ * when the received byte count matches the expected size is the file renamed to the target and
+ * handed off to the handler's thread to start the package installer. The static fields are shared
+ * with
  * AndroidControl's dialogs.
  */
 package com.qualelio.amole;
@@ -20,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +40,13 @@
 		 */
 		private static String apkName = "";
 		private static String apkDirectory = "";
+		/**
+		 * Name of the file an unfinished download is kept in. It is tied to the download URL so
+		 * that bytes from one update are never joined to another. Set by getAPKName.
+		 */
+		private static String partName = "";
+		private static final String PART_PREFIX = "MoleVillage_Update_";
+		private static final String PART_SUFFIX = ".part";
 		private Handler mHandler = null;
 		public static String apkUrl = "";
 		public static String apkVer = "";
@@ -180,11 +193,16 @@
 		
 		
 		void getAPKName(String url) {
-			// The update always overwrites the same fixed file name inside the app's private files
-			// directory.
+			// The finished update always overwrites the same fixed file name inside the app's
+			// private files directory.
 			apkName = "MoleVillage_Update.apk";
 			
 			apkDirectory = mContext.getFilesDir().getAbsolutePath();
+			
+			// Unfinished bytes are kept under a name derived from the URL until they are complete.
+			// Leftovers from other URLs can never be resumed, so they are removed.
+			partName = PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+			removeStaleParts();
 			
 		}
 
@@ -196,46 +214,82 @@
 				public void run() {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
+					// Bytes kept from an earlier attempt at the same URL are requested again only
+					// from the point where they stop.
+					File partFile = new File(apkDirectory, partName);
+					long existing = partFile.exists() ? partFile.length() : 0;
+					if (existing > 0) {
+						get.addHeader("Range", "bytes=" + existing + "-");
+					}
+					InputStream is = null;
+					FileOutputStream fileOutputStream = null;
 					try {
 						HttpResponse response = client.execute(get);
+						int status = response.getStatusLine().getStatusCode();
 						HttpEntity entity = response.getEntity();
 						long length = entity.getContentLength();
+						long offset = 0;
+						if (existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+							offset = getRangeStart(response);
+							if (offset != existing) {
+								// The server resumed from another point, so the kept bytes cannot
+								// be joined to this response.
+								partFile.delete();
+								throw new IOException("Unexpected range start " + offset + ", expected " + existing);
+							}
+						} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+							// The kept bytes are as long as or longer than the file on the server.
+							partFile.delete();
+							throw new IOException("Range not satisfiable from byte " + existing);
+						} else if (status != HttpStatus.SC_OK) {
+							// An error page must never be saved or installed as the update.
+							throw new IOException("Unexpected HTTP status " + status);
+						}
+						// For a partial response the content length counts only the remaining bytes.
+						long total = offset + length;
 						
 						if(length > 0){
 						 
-							InputStream is = entity.getContent();
-							FileOutputStream fileOutputStream = null;
-							if (is != null) {
-			
-								File file = new File(apkDirectory, apkName);
-								// Any earlier partial or old download is removed first.
-								if (file.exists()) {
-									file.delete();
-								}
-								fileOutputStream = new FileOutputStream(file);
-	
-								byte[] buf = new byte[1024];
-								int ch = -1;
-								int count = 0;
-								while ((ch = is.read(buf)) != -1) {
-									fileOutputStream.write(buf, 0, ch);
-									count += ch;
-									// A progress message is sent for every 1 KB chunk. For
-									// example, 512000 of 2048000 bytes gives (int) 25.0, which is
-									// 25.
-									if (length > 0) {	
-										setDownloadingProgress((int) (count * 100f / length));
-									}
-								}
-								is.close();
-								
+							is = entity.getContent();
+							if (is == null) {
+								throw new IOException("No content for " + url);
+							}
+							// A full response replaces whatever was kept; a partial one is appended.
+							fileOutputStream = new FileOutputStream(partFile, offset > 0);
+
+							byte[] buf = new byte[1024];
+							int ch = -1;
+							long count = offset;
+							while ((ch = is.read(buf)) != -1) {
+								fileOutputStream.write(buf, 0, ch);
+								count += ch;
+								// A progress message is sent for every 1 KB chunk and counts the
+								// kept bytes too. For example, resuming at 1024000 of 2048000
+								// bytes and receiving 512000 more gives (int) 75.0, which is 75.
+								setDownloadingProgress((int) (count * 100f / total));
 							}
 							fileOutputStream.flush();
-							if (fileOutputStream != null) {
-								fileOutputStream.close();
-							}
-							// Only a positive content length reaches this point. Every other path
-							// hides the progress dialog and offers a retry.
+							fileOutputStream.close();
+							fileOutputStream = null;
+							is.close();
+							is = null;
+							// A stream that ends early keeps its bytes for the next attempt and is
+							// never handed to the installer.
+							if (count != total) {
+								throw new IOException("Download incomplete: " + count + " of " + total + " bytes");
+							}
+							File file = new File(apkDirectory, apkName);
+							// Any older complete download is removed before the new one takes its
+							// name.
+							if (file.exists()) {
+								file.delete();
+							}
+							if (!partFile.renameTo(file)) {
+								partFile.delete();
+								throw new IOException("Could not rename " + partFile + " to " + file);
+							}
+							// Only a complete file from a successful response reaches this point.
+							// Every other path hides the progress dialog and offers a retry.
 							done();
 						} else {
 						hideDownloading();
@@ -258,11 +312,68 @@
 					}
 					finally
 					{
+						// Streams left open by a failure are closed before the connection goes.
+						closeQuietly(is, fileOutputStream);
 						client.getConnectionManager().shutdown();
 					}
 				}
 			}.start();
 
+		}
+
+		/**
+		 * Returns the first byte position named by the Content-Range header of a partial response,
+		 * or -1 if the header is missing or cannot be read.
+		 */
+		static long getRangeStart(HttpResponse response) {
+			Header header = response.getFirstHeader("Content-Range");
+			if (header == null) {
+				return -1;
+			}
+			String value = header.getValue().trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash <= 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		void removeStaleParts() {
+			File[] files = new File(apkDirectory).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				String name = f.getName();
+				if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(partName)) {
+					f.delete();
+				}
+			}
+		}
+
+		static void closeQuietly(InputStream is, FileOutputStream os) {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		void done() {
